When the kitchen print succeeds but the local save does not, the order or booking still disappears from the not-sent list, so staff lose sight of something the app never recorded as sent. If a step throws instead, the progress dialog stays open. One failed follow-up write also cancels the remaining ones and the sync.

An entry should leave the list only once its save has succeeded. Otherwise it should stay, with its details counted as not sent, ready to send again. The dialog should always close, and one failing follow-up should not hold back the others.

The completion callback runs after the kitchen already has its paper, so everything in it is bookkeeping: mark the details, save them, do the follow-up writes, start a sync, then tidy the screen. The trouble is in how the tidying relates to the rest. The call to removeSentItem and the dismiss of the progress dialog sit at the end of the same try block, outside the isSuccess check, and the comment above them says plainly that they run whatever the save returned.

That gives two opposite faults. When the save returns false, the entry is removed although nothing was stored as sent. When anything earlier throws, the catch only logs, so neither line is reached: the entry stays, which may be right, but the dialog stays open too, which never is. The result of the save decides the follow-up work today but has no say in what the user sees.

There is a third fault inside the success branch. Kitchen data is written in its own try and catch, so a failure there is logged and the sync still starts. The reprint history, the change info update and the order-sent event have no such protection. If saveReprintHistoryBaseList throws, the change info, the kitchen data, the sync, the list removal and the dismiss are all skipped, even though the order itself is safely saved as sent.

Take an order with two details, one NOT_SEND and one already SENT, and suppose saveOrder returns false. At present the first detail is set to SENT in memory, the follow-up branch is skipped, the entry is removed and the dialog closes. The screen looks exactly like a success. With the new behaviour the first detail goes back to NOT_SEND, the second stays SENT, the entry remains in the list and the dialog closes.

Now take the same order with a save that returns true and a reprint history write that throws. At present the user is left with an open dialog and an entry for an order already stored as sent, and no sync is started from here. With the new behaviour the exception is logged, the change info is updated, the event is posted, the kitchen data is written, the sync starts, the entry goes and the dialog closes.

The core of the fix is to settle the screen after the catch instead of at the end of the try. For that, isSuccess has to be declared before the try, starting as false. It becomes true only when a save has returned true, so a throw while marking details or during the save itself counts as not saved, and a throw from a later step does not undo a save that has already happened. A finally block would do the same job, but a plain call after the catch reads more simply, since the catch rethrows nothing.

I put the settling in a small method, finishPrint, which takes the save result. It either removes the entry or takes back the status changes, and then closes the dialog in a separate try. The separation matters because removeSentItem touches the fragment and could itself throw, and that should not leave the dialog on screen. On the success path the order stays as it is now: the entry is removed first, then the dialog is dismissed.

Keeping the entry is not enough on its own, because the loop has already changed the detail objects. The retry path passes the listener's printDetails back into printAndSendOrder, and the fragment probably shares objects with the lists held here, so a detail left at SENT in memory could contradict an entry that is still waiting. I therefore remember each detail that moves from NOT_SEND to SENT, at the point where it moves, and set exactly those back when the save fails. Resetting every detail would be simpler but wrong, since it would also reopen the ones that were SENT before this print.

The record is two lists, one for booking details and one for order details, because the two types have different setters. Only the one matching the current kind is filled. I hold them as private fields set up in place, so the constructor keeps its signature and the fragment's call to it compiles untouched. They are cleared after the status is taken back, so nothing stale is left behind on the instance.

I do not take back everything. The loop also sets the print status to true and the edit mode to EDIT, and I leave both. The paper really did come out, so the printed mark is true, and the values from before the loop are not recorded, so resetting them would be a guess. What still has to be checked is that sending again picks details by their sent status and not by the printed mark.

An obvious alternative for a failed save is to show the same retry offer that a print error gets. I decided against it. That offer answers a print that did not work, while here the kitchen already holds the ticket, and prompting the user straight away invites a duplicate. Leaving the entry in the list keeps the fact visible and lets staff choose when to send again. The cost is that sending again does print a second ticket, which is better than an order that silently vanishes from the list.

For the follow-up steps I follow the pattern the kitchen data already uses: each write gets its own try and catch that logs. The order of the steps is unchanged, and so are the conditions around the reprint history. For orders, the change info update and postOrderSentEvent are guarded separately, because other screens probably rely on that event and the order has been saved either way. The sync call needs no guard of its own: it is the last thing in the try, and a failure there is logged by the outer catch with isSuccess still true.

Several comments have to move with the behaviour. The description at the top of the source says the entry is then removed and the dialog closed, without any condition, and the comment on the follow-up branch credits only kitchen data with its own error handling. Both become false and need rewording. The class comment should also mention the one piece of state that is now kept besides the snapshot.

Tests should pin down the outcomes rather than the structure. A save returning false must leave the entry in place, dismiss the dialog and return only the moved details to NOT_SEND, for an order and for a booking. A save that throws must end the same way. A successful save with a throwing reprint history write or change info update must still reach the sync, remove the entry and dismiss the dialog. Finally, a removeSentItem that throws must not prevent the dismiss.

@@ -3,9 +3,10 @@
  * and updates local data to match. On completion it marks the loaded details as printed and sent
  * and saves the master with its details. After a successful save it records reprint history under
  * one shared label ID when enabled, updates change info and kitchen data, and starts a full sync.
- * It then removes the entry from the fragment's list and closes the progress dialog. On error it
- * closes the dialog and offers a retry; all state comes in through the constructor from
- * printAndSendOrder.
+ * A failure in one of those steps is logged and does not stop the next. The entry leaves the
+ * fragment's list only when the save succeeded; otherwise it stays and its details go back to not
+ * sent. The progress dialog is closed in every case. On a print error it closes the dialog and
+ * offers a retry; the print data comes in through the constructor from printAndSendOrder.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds the snapshot the fragment took before printing. Nothing is reloaded here, so the objects
- * saved are the ones loaded in printAndSendOrder.
+ * saved are the ones loaded in printAndSendOrder. The only state added to the snapshot is the
+ * record of the details whose status this print changed.
  */
 class PrintResultListener implements IPrintOrderViaCashierPCListener {
     final ListOrderNotSendKitchenBarFragment fragment;
@@ -63,16 +65,24 @@
     final List printDetails;
     final OrderHistorySendKitchenBar bar;
     final PrintProgressDialog progressDialog;
+    /**
+     * Details this print moved from NOT_SEND to SENT, kept so that the move can be taken back when
+     * the save fails. Only the list for the current kind, booking or order, is ever filled.
+     */
+    private final List<BookingDetail> sentBookingDetails = new ArrayList<>();
+    private final List<OrderDetail> sentOrderDetails = new ArrayList<>();
 
     @Override
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
+        // Becomes true only when a save has returned true. Declared before the try because the list
+        // and the dialog are settled after the catch.
+        boolean isSuccess = false;
         try {
             // One timestamp and one label ID are shared by every reprint history row of this
             // print, tying the rows to a single print run.
             Date printedAt = CommonUtils.getCurrentGmtDate();
             String printLabelId = CommonUtils.generateUuid();
             List<ReprintHistoryBase> reprintHistories = new ArrayList<>();
-            boolean isSuccess = false;
             if (this.booking) {
                 final Booking booking;
                 // Details are updated only when both the booking and its details were loaded. The
@@ -85,6 +95,7 @@
                         // status but are still marked printed and set to EDIT mode.
                         if (detail.getBookingDetailStatus() == BookingDetailStatus.NOT_SEND.getValue()) {
                             detail.setBookingDetailStatus(BookingDetailStatus.SENT.getValue());
+                            this.sentBookingDetails.add(detail);
                         }
 
                         if (this.hasOrderHistoryStorage && !this.canServeMultiDishNow) {
@@ -103,6 +114,7 @@
                         detail.setEEditMode(EditMode.EDIT);
                         if (detail.getOrderDetailStatus() == OrderDetailStatus.NOT_SEND.getValue()) {
                             detail.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
+                            this.sentOrderDetails.add(detail);
                         }
 
                         if (this.hasOrderHistoryStorage && !this.canServeMultiDishNow) {
@@ -116,15 +128,24 @@
                 isSuccess = SQLiteOrderBL.getInstance().saveOrder(this.order, this.orderDetails);
             }
 
-            // The follow-up writes, events and sync happen only after a successful save. Kitchen
-            // data errors are caught and logged on their own, so they do not stop the sync.
+            // The follow-up writes, events and sync happen only after a successful save. Each step
+            // before the sync catches and logs its own errors, so a failed one stops neither the
+            // steps after it nor the sync.
             if (isSuccess) {
                 if (!reprintHistories.isEmpty() && !this.canServeMultiDishNow) {
-                    SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistories);
+                    try {
+                        SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistories);
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
                 }
 
                 if (this.booking) {
-                    SQLiteBookingBL.getInstance().updateChangeInfoBooking(this.refID, this.canServeMultiDishNow, true);
+                    try {
+                        SQLiteBookingBL.getInstance().updateChangeInfoBooking(this.refID, this.canServeMultiDishNow, true);
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
 
                     try {
                         KitchenDateManager.saveBookingKitchenData(this.currentBooking, this.bookingDetails, KitchenItemStatus.SENT_KITCHEN);
@@ -132,8 +153,17 @@
                         CommonUtils.logException(ex);
                     }
                 } else {
-                    SQLiteOrderBL.getInstance().updateChangeInfoOrder(this.refID, this.canServeMultiDishNow, true);
-                    PrintOrderHelper.postOrderSentEvent(this.printOrder, this.printDetails);
+                    try {
+                        SQLiteOrderBL.getInstance().updateChangeInfoOrder(this.refID, this.canServeMultiDishNow, true);
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
+
+                    try {
+                        PrintOrderHelper.postOrderSentEvent(this.printOrder, this.printDetails);
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
 
                     try {
                         KitchenDateManager.saveOrderKitchenData(this.order, this.orderDetails, KitchenItemStatus.SENT_KITCHEN);
@@ -144,14 +174,13 @@
 
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
             }
-
-            // Runs outside the isSuccess check, so the entry is removed and the dialog closed
-            // whatever the save returned.
-            this.fragment.removeSentItem(this.bar);
-            this.progressDialog.dismiss();
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+
+        // Runs after the catch, so the list and the dialog are settled however far the steps above
+        // got.
+        finishPrint(isSuccess);
     }
 
     @Override
@@ -165,6 +194,47 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Settles the list and the dialog once a completed print has been processed. The entry is
+     * removed only when the save succeeded. Otherwise it stays in the list and its details become
+     * not sent again, so that it can be sent once more. The dialog is closed even when the step
+     * before it throws.
+     */
+    private void finishPrint(final boolean isSuccess) {
+        try {
+            if (isSuccess) {
+                this.fragment.removeSentItem(this.bar);
+            } else {
+                restoreNotSentDetails();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sets the details this print had moved to SENT back to NOT_SEND. Details that were in another
+     * state before the print are not touched. The printed mark stays, because the kitchen already
+     * has the paper.
+     */
+    private void restoreNotSentDetails() {
+        for (BookingDetail detail : this.sentBookingDetails) {
+            detail.setBookingDetailStatus(BookingDetailStatus.NOT_SEND.getValue());
+        }
+        this.sentBookingDetails.clear();
+
+        for (OrderDetail detail : this.sentOrderDetails) {
+            detail.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
+        }
+        this.sentOrderDetails.clear();
     }
 
     /**
